Onboarding breaks when a form submission is slow or fails. If the request itself errors, the stream from start() ends and the user is stuck on a step that no longer responds. If the user answers again while a submission is under way, that answer is kept and later applied to the next form, so a step can be skipped. Answers after sign-in are still processed too.

A request error should be reported like a refused form and leave the step answerable. Answers given during a submission or after sign-in should be ignored. Everything else stays as it is.

The flow that start() returns is one long stream: the phone form first, then whatever comes out of running each answer through concatMap and onFormAnswered. That shape has two weak points, and both sit around the time a submission takes. One is what happens when the request errors, the other is what happens to answers that arrive before the result does.

The first is spelled out in the comment in start(): a submission that errors, rather than returning an ApiResult, ends the stream. In onFormAnswered the request goes straight into flatMapObservable(this::onSubmitResult), so an error bypasses onSubmitResult altogether. The branch that logs and calls callbacks.onError() only runs when a result arrives with null data. A thrown failure therefore gets harsher treatment than a refused form, although for the user both mean the same thing: this did not go through, try again.

Take a finished form whose request fails with an IOException. Under the present lines the exception travels through concatMap and out of start(), callbacks.onError() is never called here, and no later answer is handled because the subscription is over. Under the new lines the same exception is logged, callbacks.onError() runs, the inner stream completes empty, and the next answer is handled as usual.

The second weak point comes from concatMap itself. It keeps submissions in order by queueing, which is right for order but wrong for meaning. An answer is given to the form on screen at that moment, yet onFormAnswered reads stateManager.formFlow().nextStep() only when the queue reaches it. By then a successful submission has already run setForm with a new form.

Say the user taps twice on the last step, and the back end replies with a form that has steps A and B. Today the first answer is submitted, onSubmitResult loads the new form and shows A, and then the queued second answer calls nextStep(), gets B and shows it, although nobody has answered A. If the new form has only A, nextStep() gives null and the old answer is submitted a second time. With the change the second tap is dropped when it arrives, and A stays on screen until it is answered.

Sign-in has a milder form of the same problem. After delegate.onSignedIn and onAuthenticated the stream is still listening, so a late answer would go through onFormAnswered once more and could submit again for a user who already has a session. There is no form left to answer at that point, so such answers should be ignored as well.

All of this comes down to whether an answer may count right now, so I model exactly that. A small enum, Phase, has ANSWERING, SUBMITTING and SIGNED_IN, and a filter ahead of concatMap lets an answer through only in ANSWERING. The position matters: a check inside onFormAnswered would run when the queue reaches the answer, which is precisely when the phase is ANSWERING again, and the stale answer would pass.

I considered switchMap in place of concatMap. It would unsubscribe from the running request and send a new one, but the back end may already have accepted the first form, and its reply, possibly the one carrying the token, would be thrown away. I also considered retrying failed requests automatically. A submission is probably not safe to repeat blindly, since a phone form may well trigger a message to the user, so the decision to resend stays with the person looking at the step.

The phase lives inside Observable.defer rather than in a field. The doc comment on start() promises that each subscription starts the flow again, and a field would break that: if a subscription is disposed of during a request, a shared SUBMITTING value would survive and the next run would refuse every answer. With defer each subscription begins in ANSWERING. One side effect is that stateManager.formAnswers() is now called on subscription rather than when start() is called, which I expect to be harmless. I use an AtomicReference because the lambdas need a mutable holder, and it also keeps the value visible should answers come from another thread.

Where the phase changes back needs care. A callback may answer synchronously, for instance if a step is filled in automatically. So the phase returns to ANSWERING before setForm and onStepResult for a new form, and before callbacks.onError() for a failure. Such an answer passes the filter, waits in concatMap until the current container has been emitted, and is then handled. SIGNED_IN is likewise set before the delegate hears about the sign-in. What remains is the odd case of two answers given inside the same callback, where both pass; I do not think that justifies tagging every answer with its form.

The error handler sits between the request and onSubmitResult on purpose. Placed after the flatMap it would also swallow exceptions thrown by setForm, the delegate or the callbacks, and report a programming mistake as a failed request. Because it comes earlier, those still surface through start() as they do now. To get there I convert to an Observable with toObservable() and then use onErrorResumeNext and flatMap. It follows observeOn, so callbacks.onError() still runs on the main thread. The resume function is a block lambda that returns a value, which keeps the overload taking an ObservableSource out of consideration.

Both kinds of failure now need the same three actions: log, reopen the form to answers, tell the callbacks. I put them in one private method, onSubmitFailed, so that neither path can forget to reset the phase, which would leave the step dead in a quieter way than before. The refused form keeps its log text, "Form not accepted: %s", and the errored request gets its own, so the two can be told apart.

For callers little moves. OnboardingInteractor constructs this class directly, and the constructor is untouched, as is the signature of start(). What a subscriber notices is that a request error no longer arrives through onError of the stream but through the callbacks. The stream does not complete after sign-in either; I leave that alone because a subscriber might react to completion, and ignoring late answers is enough.

Tests should drive formAnswers() from a subject and the client from a result that is released by hand. They should pin that an errored request calls callbacks.onError() once, leaves the subscription alive and lets the next answer be submitted; that a second answer during a request causes neither a second submission nor a second onStepResult; that an answer after sign-in reaches neither the client nor the callbacks; that an answer given synchronously from onStepResult for a new form is still handled; and that disposing during a request and subscribing again accepts answers. An exception thrown by the delegate should still come out of the stream.

@@ -5,6 +5,8 @@
  * carries both an API token and a user UUID signs the user in through the delegate and
  * onAuthenticated. Any other accepted container is loaded into the state manager and its first
  * step is shown. Each time a form arrives, setForm runs before formFlow().nextStep().
+ * Answers that arrive while a form is being submitted, or after the sign-in, are dropped. A request
+ * that errors is reported like a form that was not accepted, and the exchange goes on.
  */
 package com.zalrilix.presidio.app_onboarding.core.entry.onboard;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicReference;
 import logging.Logger;
 import realtime.ApiResult;
 import realtime.CarrierEarningsData;
@@ -29,6 +32,18 @@
  * Starts the native onboarding flow: shows the first form's first step and emits the form.
  */
 public class OnboardingStepsFlow {
+
+    /**
+     * Where one run of the flow stands, which decides whether an answer counts.
+     */
+    private enum Phase {
+        /** A step is shown and waits for its answer. */
+        ANSWERING,
+        /** A finished form is on its way to the back end; its answer is already given. */
+        SUBMITTING,
+        /** The user has a session, so there is no form left to answer. */
+        SIGNED_IN
+    }
 
     private final OnboardingContext context;
     private final ExperimentUnit experimentUnit;
@@ -65,45 +80,72 @@
 
     /**
      * Each subscription starts the flow again from the phone-number form, then emits each form the
-     * back end answers to the forms filled in.
+     * back end answers to the forms filled in. A failed submission goes to the callbacks and does
+     * not end the stream.
      */
     public Observable<OnboardingFormContainer> start() {
-        // concatMap keeps submissions in order: an answer waits until the previous answer's
-        // Observable completes. A submission that errors, rather than returning an ApiResult, ends
-        // the stream that start returned.
-        return Observable.fromCallable(this::showInitialForm)
-                .concatWith(stateManager.formAnswers().concatMap(this::onFormAnswered));
+        // The phase belongs to one subscription: a run disposed of during a submission must not
+        // leave the next run refusing answers.
+        return Observable.defer(() -> {
+            AtomicReference<Phase> phase = new AtomicReference<>(Phase.ANSWERING);
+            // The filter comes before concatMap, so the phase is read when the answer is given.
+            // Behind concatMap a second tap would wait for the submission to finish and then be
+            // taken for an answer to the next form.
+            return Observable.fromCallable(this::showInitialForm)
+                    .concatWith(stateManager.formAnswers()
+                            .filter(answer -> phase.get() == Phase.ANSWERING)
+                            .concatMap(answer -> onFormAnswered(answer, phase)));
+        });
     }
 
     /**
      * A form with steps left shows its next step; a finished form is sent to the back end.
      */
-    private Observable<OnboardingFormContainer> onFormAnswered(OnboardingFormContainerAnswer answer) {
+    private Observable<OnboardingFormContainer> onFormAnswered(OnboardingFormContainerAnswer answer,
+            AtomicReference<Phase> phase) {
         // A non-null step means the form still has steps, so it is shown and no request is made.
         StepResult next = stateManager.formFlow().nextStep();
         if (next != null) {
             callbacks.onStepResult(next);
             return Observable.empty();
         }
-        // The request runs on the io scheduler, and the result is handled on the main thread,
-        // where the callbacks and the state manager are called.
+        phase.set(Phase.SUBMITTING);
+        // The request runs on the io scheduler, and the result or error is handled on the main
+        // thread, where the callbacks and the state manager are called.
         return silkScreenClient.submitForm(answer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapObservable(this::onSubmitResult);
+                .toObservable()
+                // Only errors of the request are caught here. An exception thrown while the result
+                // is handled, further down, still ends the stream.
+                .onErrorResumeNext(error -> {
+                    onSubmitFailed("Form submission failed: %s", error, phase);
+                    return Observable.empty();
+                })
+                .flatMap(result -> onSubmitResult(result, phase));
+    }
+
+    /**
+     * Leaves the step shown and open to a new answer, and tells the callbacks.
+     */
+    private void onSubmitFailed(String message, Object detail, AtomicReference<Phase> phase) {
+        Logger.tag("Onboarding").warn(message, detail);
+        // Reopened before the callback runs, so an answer given from within it counts.
+        phase.set(Phase.ANSWERING);
+        callbacks.onError();
     }
 
     /**
      * A container with the session signs the user in; one with a form shows that form's first
      * step. A failed submission leaves the step shown, to be answered again.
      */
-    private Observable<OnboardingFormContainer> onSubmitResult(ApiResult<OnboardingFormContainer, SubmitFormErrors> result) {
+    private Observable<OnboardingFormContainer> onSubmitResult(
+            ApiResult<OnboardingFormContainer, SubmitFormErrors> result, AtomicReference<Phase> phase) {
         // A null data field means the form was not accepted; the whole result, errors included,
         // goes to the log.
         OnboardingFormContainer container = result.data();
         if (container == null) {
-            Logger.tag("Onboarding").warn("Form not accepted: %s", result);
-            callbacks.onError();
+            onSubmitFailed("Form not accepted: %s", result, phase);
             return Observable.empty();
         }
         // The session id is passed on whenever it is present, in both branches below.
@@ -113,6 +155,8 @@
         // Both fields are needed. For example, a token with a null UUID falls through to the else
         // branch and is handled as the next form.
         if (container.apiToken() != null && container.userUUID() != null) {
+            // The stream stays open after the sign-in, but answers no longer count.
+            phase.set(Phase.SIGNED_IN);
             // The flow type is null when the container has no form; the remaining arguments are
             // fixed.
             delegate.onSignedIn(container.form() != null ? container.form().flowType() : null, null, false,
@@ -122,6 +166,9 @@
             callbacks.onAuthenticated(RealtimeAuthToken.wrap(container.apiToken()), RealtimeUuid.wrap(container.userUUID()),
                     null, null, toOAuthTokens(container.oAuthInfo(), container.userUUID()));
         } else {
+            // Reopened before the new step is shown, so an answer given from within onStepResult
+            // counts.
+            phase.set(Phase.ANSWERING);
             stateManager.setForm(viewFinder.find(container), container);
             callbacks.onStepResult(stateManager.formFlow().nextStep());
         }
